On an order's goods list, the comment label always opens the review screen with goods type "1", whatever kind of goods the list was built for. The CXH order detail screen builds this list with type 2, so a review of a CXH item is filed as type "1" goods, while tapping the same row opens the CXH detail screen. The review screen should get the same goods type that decides the detail screen, so each review is tied to the right kind of goods. Screens that already build the list with type 1 should see no change.

The adapter takes a goods_type in its constructor and uses it in one place today: the row click listener on rela_all. There, 0 opens HPExchangePointDetailActivity, 1 opens HPChinaGoodsDetailActivity, and any other value opens CXHGoodsDetailActivity. The comment label, textView1, ignores that field. It builds an intent for MyOrderPLNewActivity with goods_id, goods_img, goods_name and a goods_type extra set to the literal "1". A comment beside that line even points out that the value is fixed regardless of the field.

This is the cause of the problem. I know of three screens that build this adapter. OrderDetailActivity and PPGOrderListDetailActivity both pass 1, and for them the literal "1" happens to match. CXHOrderListDetailActivity passes 2. Its rows therefore open the CXH detail screen, but its comment label tells the review screen that the goods are type "1". The two tap targets on the same row describe the same entity as two different kinds of goods. A review written from a CXH order is then probably stored or looked up under the wrong kind. Nothing in the adapter stops this, because the literal was never tied to the constructor argument.

The fix is to send the adapter's own goods_type, turned into text, as the goods_type extra. The extra stays a String under the same key, so the intent keeps its shape. Only the value changes, and only for adapters built with something other than 1. Inside the anonymous OnClickListener, goods_type still resolves to the outer field, because no local of that name shadows it. The row listener already reads it the same way. String.valueOf(goods_type) is plain standard library and needs no import.

I considered adding a translation table from adapter types to review types, for example mapping 2 to some other code. Nothing in these lines says what codes the review screen expects, apart from the fact that it receives "1" today for China goods. Inventing a mapping would be a guess. Passing the same number the detail branch uses keeps one source of truth for what kind of goods a row holds. If the review screen later needs a different encoding, that belongs in one place, not in a second hard-coded literal. I also do not want to touch the row click branches, which already behave correctly.

Here is how the values work out. An adapter built by the CXH order detail screen, with goods_type 2, today sends goods_type "1" from the comment label. After the change it sends "2", and the row tap still opens CXHGoodsDetailActivity as before. An adapter built with 1, as the other two order screens do, sends "1" today and "1" afterwards, so those screens see no difference. An adapter built with 0 would send "0" instead of "1". No known caller does that today.

There is one edge case I still have to check. MyOrderPLNewActivity probably reads goods_type as a string and hands it on to whatever submits the review. It has to accept "2" and not only "1". If it branches on the value and falls into a default for unknown types, CXH reviews would still work, but they should be checked against the server side. I am not changing the key name, the other extras, or the target activity. goods_id, goods_img and goods_name are still read from the bound entity, so recycled rows keep acting on their current goods.

Two comments become false and need updating. The class header says the comment label opens the review screen with goods_type fixed at "1". It should now say the label passes the constructor's goods_type as text, and that the row picks its detail screen from that same value. The doc on the goods_type field only describes the row target. It should also say that the value reaches the comment screen. The inline comment next to the extra should explain why the value follows the field, not assert that it is fixed.

A test should build the adapter with type 2, click textView1 on a row, and check that the started intent has goods_type "2" and the row's goods_id. Building it with 1 should still give "1". Clicking rela_all under type 2 should still target CXHGoodsDetailActivity, which shows the two tap targets now agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order from OrderGoodsDetailEntity objects, showing name, quantity, a
  * formatted price and an image for each row. Each row has two tap targets. The comment label opens
- * MyOrderPLNewActivity with goods_type fixed at "1". The whole row opens one of three goods detail
- * screens, chosen by the goods_type given to the constructor. Views are cached in a holder and
- * listeners are rebound on every call, so a recycled row always acts on its current entity.
+ * MyOrderPLNewActivity with the goods_type given to the constructor, passed as text. The whole row
+ * opens one of three goods detail screens, chosen by that same goods_type. Views are cached in a
+ * holder and listeners are rebound on every call, so a recycled row always acts on its current
+ * entity.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -38,7 +39,8 @@
 	TodayBigAdapter.ItemOnClickTodayListener mListener;
 	/**
 	 * Chooses the row tap target: 0 and 1 each have their own detail screen, and every other value
-	 * opens CXHGoodsDetailActivity.
+	 * opens CXHGoodsDetailActivity. The same value is sent, as text, as the goods_type extra of the
+	 * comment screen, so a review is filed under the kind of goods that the list holds.
 	 */
 	private int goods_type;
 
@@ -118,8 +120,9 @@
 				intent.putExtra("goods_id", goods.getGoodsId());
 				intent.putExtra("goods_img", goods.getGoodsImg());
 				intent.putExtra("goods_name", goods.getGoodsName());
-				// This value is fixed at "1" regardless of the adapter's goods_type field.
-				intent.putExtra("goods_type", "1");
+				// The comment screen gets the same goods type that picks the detail screen, so a
+				// review of an exchange or CXH item is not filed as type "1".
+				intent.putExtra("goods_type", String.valueOf(goods_type));
 				context.startActivity(intent);
 			}
 		});
